When a scanned product has several variation parents, the picker dialog can be impossible to answer. Parents with the same name appear as identical rows, and the button for the scanned product can read the same as a row. The title only says "Please Select", so nothing reliably ties the dialog to the scan. Options that share a name should also show their product type and id, and the title should include the scanned sku. Options with a unique name keep their plain name, and the row order and the product each choice opens stay the same.

The picker builds its rows with `children.map { it.name }`, so the product name is the only thing that a user can choose by. Nothing in those lines checks that the names differ. If two parents carry the same name, the dialog shows two equal rows that lead to different products, and the user has to guess.

The neutral button has the same weakness. At visibility 4 the dialog also offers the scanned product itself, and the button is labelled with `product.name`. A variation may well be named like its parent, and then a row and the button show the same text although one opens the parent and the other belongs to the scanned product. At any other visibility that button is absent, and the fixed title "Please Select" gives no hint of what was scanned. Somebody who scans several items in a row cannot tell which scan the dialog belongs to.

I want to solve this inside the labels and leave the selection alone. `ProductPickerListener` receives the `children` list, and the existing comment says that the labels follow that list in the same order. The listener therefore probably resolves a tap by position. If I sorted, grouped or filtered the rows, I would have to hand it a rearranged list as well, and users would see a new order for no gain. Mapping over `children` one to one keeps each position valid.

The simplest alternative is to append the type and id to every option. That would clutter the ordinary case, where the names already differ and an id is only noise. I prefer to qualify just the names that occur more than once among the offered options. The type alone is not enough, because two Configurable parents can share a name. The id alone would separate them, but it means little to a person, so I show both, for example "(Configurable #12)". For a type other than Simple, Configurable or Grouped, the label says "Other" and still carries the id.

What counts as offered matters. The scanned product belongs in the comparison only at visibility 4, because only then does the dialog show its name. If I always included it, a lone parent row could gain a suffix because of a product that the user never sees in the dialog. If I never included it, the clash between the row and the button would remain. So the comparison uses `children + product` at visibility 4 and plain `children` otherwise, while the rows themselves still come from `children` only.

Take a scan of sku TS-7 at visibility 1 with two parents, both named "Basic Tee": a Configurable one with id 12 and a Grouped one with id 31. Today the title is "Please Select" and both rows read "Basic Tee". With the new labels the title is "Please Select - TS-7", and the rows read "Basic Tee (Configurable #12)" and "Basic Tee (Grouped #31)".

Now take a scanned Simple product named "Basic Tee" with id 7 and visibility 4, whose parents are the Configurable "Basic Tee" with id 12 and a "Gift Set" with id 40. Today the first row and the neutral button both read "Basic Tee". Afterwards the row reads "Basic Tee (Configurable #12)" and the button reads "Basic Tee (Simple #7)". The "Gift Set" row stays as it is, because its name occurs once.

Names that differ only in leading or trailing blanks look alike on screen, so I compare trimmed names and use the trimmed form in a qualified label. A name that stands alone is passed through untouched, blanks included. Differences in case remain differences, since the user can see them. One limit is left: if the lookup ever returned the same parent twice, both rows would still be equal, but they would also lead to the same product. The two comments about the button's label and the item labels have to be reworded, because both say that the plain name is used, and the header comment should mention the new behaviour. `ProductsFragment` starts this flow with `ProductSelectionCoroutine(this, sku).run()`, and nothing here asks anything new of it, since the sku for the title is already a constructor argument.

A test should pin down the two examples above, including the title and the unchanged "Gift Set" row. It should also cover two Configurable parents with the same name, where only the id separates them. Another case is a scanned product at visibility 1 that shares its name with exactly one of its parents, where no row may gain a suffix. Finally, tapping the second of two equally named rows should open the second parent, which proves that labels and positions still agree.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned sku into navigation. It looks up the product off the main thread and validates
  * it for the cart. Depending on type and visibility, it then opens the product, opens its single
- * variation parent, or shows a picker dialog of parents.
+ * variation parent, or shows a picker dialog of parents. The dialog title carries the scanned sku,
+ * and options that share a name also show their type and id, so that they can be told apart.
  */
 package app.ui.products
 
@@ -53,17 +54,21 @@
                         ProductsFragment.navigateToProduct(fragment, children.first())
                     } else {
                         val builder = AttributeDialogBuilder(fragment.requireContext())
-                        builder.setTitle("Please Select")
+                        // Only names that the dialog really shows can clash. The scanned product
+                        // is among them at visibility 4, through the neutral button.
+                        val offered = if (product.visibility == 4) children + product else children
+                        val repeated = repeatedNames(offered)
+                        builder.setTitle("Please Select - $sku")
                         builder.setNegativeButton("Cancel", null)
-                        // Visibility 4 adds a neutral button labelled with the scanned product's
-                        // own name.
+                        // Visibility 4 adds a neutral button for the scanned product. It shows the
+                        // product's own name, qualified if a parent has the same one.
                         if (product.visibility == 4) {
                             val listener = ProductRemoveListener(fragment, product, 0)
-                            builder.setNeutralButton(product.name, listener)
+                            builder.setNeutralButton(optionLabel(product, repeated), listener)
                         }
-                        val options = children.map { it.name }.toTypedArray()
-                        // The picker gets the same children list whose names became the item
-                        // labels, in the same order.
+                        val options = children.map { optionLabel(it, repeated) }.toTypedArray()
+                        // The picker gets the same children list that the item labels were made
+                        // from, in the same order.
                         val optionListener = ProductPickerListener(Ref.ObjectRef<List<Product>>().apply { element = children }, fragment, 0)
                         builder.setItems(options, optionListener)
                         builder.create().show()
@@ -80,4 +85,34 @@
             }
         }
     }
+
+    // Collects the names that more than one of the offered products carries.
+    private fun repeatedNames(offered: List<Product>): Set<String> {
+        return offered.groupingBy { trimmedName(it) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    // Names that differ only in surrounding blanks look the same on screen, so they are compared
+    // without them.
+    private fun trimmedName(option: Product): String = option.name.orEmpty().trim()
+
+    // A unique name is shown as it is. A repeated one gets the type and the id, because two
+    // parents can share their type as well.
+    private fun optionLabel(option: Product, repeated: Set<String>) =
+        if (trimmedName(option) in repeated) {
+            "${trimmedName(option)} (${typeLabel(option)} #${option.id})"
+        } else {
+            option.name
+        }
+
+    private fun typeLabel(option: Product): String {
+        return when (option.productType) {
+            ProductType.Simple -> "Simple"
+            ProductType.Configurable -> "Configurable"
+            ProductType.Grouped -> "Grouped"
+            else -> "Other"
+        }
+    }
 }
